Tapping the disconnect button on the program screen leaves the program at once, so one stray tap drops the user's connection with no chance to back out. Please ask the user to confirm first, naming the program they are about to leave, or referring to it generically if no name is on the screen. Confirming should leave exactly as it does today. Cancelling should send nothing and keep the program details on screen. When the device is offline, the existing connection message should appear after the user confirms. Joining should work as it does now.

The button handler picks its action from the label. If the text equals the Join string, ignoring case, it takes the join path; any other label falls into the else branch. That branch sets mJoinUnJoinValue to "0" and program_id to "0", checks connectivity, and calls sendProgramJoinRequestToServer straight away. Nothing stands between the tap and the leave request.

That matters because leaving is not a local toggle. The class comment says the response updates the joined flag, the cache, the host activity's menus and the button label, so a slip of the finger reaches well beyond this screen. Getting back in probably means searching for the code and joining again. The same button also serves both directions, which makes an accidental tap easy to imagine.

The file already has a confirmation for joining: showDialogAlert takes a message, and OK sets the join values and sends the request after a connectivity check. My first thought is to reuse it with a flag, but its comment points out two things that are wrong for leaving. OK sets join values, and Cancel hides the program panel. Hiding the panel makes sense when someone declines to join, but a user who decides to stay connected must keep seeing the program, with its disconnect button.

A flag would therefore have to switch the join value, the program id, the offline text and the cancel behaviour, which is nearly everything the handlers do. I prefer a separate showLeaveDialogAlert beside it, built the same way with the same style, title and buttons. The else branch then only opens that dialog, and the leave values and the connectivity check move into its OK handler unchanged. I also reword the comment on showDialogAlert so that the two cancel behaviours are clearly told apart.

For the name, program_name is the obvious candidate, but I don't want to depend on it. It is a field passed around by the search code, and it can probably be empty when the panel is showing a name stored in preferences. What the user needs to recognise is the name in front of them, so I read the text of mProgramNameTextView and trim it. If nothing is left, the message says "this program" rather than ending in a gap before the question mark.

Take a panel showing Knee Care while the device is online. Under the present lines, one tap sets both values to "0" and sends the request. Under the new lines, the same tap shows "Are you sure you want to disconnect from Knee Care?" and touches neither field. OK then sets both to "0" and sends the same request; Cancel dismisses the dialog and does nothing else. With a name of only spaces, the question becomes "Are you sure you want to disconnect from this program?".

Offline, the order shifts slightly. Today the tap immediately shows "The application requires working internet connection."; now the question comes first and that same text follows OK. I could check before asking as well, but the connection can change while the dialog is open, so the check belongs next to the send. Checking twice would buy little, and asking first matches how the join confirmation is described. There is a small gain too: cancelling no longer leaves mJoinUnJoinValue and program_id at "0" for a request that never goes out.

The dialog is non-cancelable, as the join one is, so the back button or a tap outside cannot leave the user guessing which answer was taken. The question itself is a literal in the code. The connection message in this branch is already written that way, and I keep that text untouched. Moving both into string resources would be sensible if the screen is ever translated, but it is a separate piece of work.

Nothing changes for code that opens this screen. PushMessageListFragment and SettingFragment construct SurgeonConnectFragment with no arguments to the constructor, and SideMenuTest only asserts that it is the current fragment, so all three keep working. Any UI test that taps disconnect and expects an immediate request would need to press OK as well; whether one exists still has to be checked. Two other comments also need to follow the new behaviour: the class comment about the join button, and the note above the handler saying that other labels mean leave.

A test should pin down that tapping disconnect sends no request by itself, that OK sends exactly one with join "0" and program_id "0", and that Cancel sends none and leaves the panel visible with its label unchanged. It should also cover the message for a normal name and for a blank one, and the offline case, where the connection text appears only after OK. A final check that a Join label still goes down the join path would guard the branch I am not touching.

@@ -4,8 +4,9 @@
  * the cached search and join responses if the joined flag is set. If an invite is pending and the
  * user is not joined, it searches with the invite code. A successful search fills the program
  * panel, either at once or after a confirmation popup, and stores the program id in preferences.
- * The join button then sends a join or leave request. Its response updates the joined flag, the
- * cache, the host activity's menus and the button label. The fields program_id, mJoinUnJoinValue,
+ * The join button then sends a join request, or a leave request once the user confirms it in a
+ * popup. The response updates the joined flag, the cache, the host activity's menus and the
+ * button label. The fields program_id, mJoinUnJoinValue,
  * programTier and mConnectProgramResponse pass values between the search callback, the button
  * handler and the request methods.
  */
@@ -190,7 +191,7 @@
 
 
         // The label decides the action. Text equal to the Join string, ignoring case, means join.
-        // Any other label, including both disconnect variants, means leave.
+        // Any other label, including both disconnect variants, means leave, after a confirmation.
         mProgramJoinButton.setOnClickListener(v -> {
             if (mProgramJoinButton.getText().toString().equalsIgnoreCase(getString(R.string.Join))) {
                 mJoinUnJoinValue = "1";
@@ -216,15 +217,8 @@
                 }
 
             } else {
-                // Leaving sends program_id "0" with join "0". The request still sends the stored
-                // menu program id as "id".
-                mJoinUnJoinValue = "0";
-                program_id = "0";
-                if (AppUtility.isConnectivityAvailable(mContext)) {
-                    sendProgramJoinRequestToServer();
-                } else {
-                    AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
-                }
+                // The dialog sets the leave values and sends the request only after OK.
+                showLeaveDialogAlert();
             }
         });
 
@@ -511,8 +505,9 @@
     }
 
     /**
-     * A non-cancelable dialog. OK sets the same join values as the button handler and sends the
-     * request after a connectivity check. Cancel hides the program panel.
+     * Confirms a join in a non-cancelable dialog. OK sets the same join values as the button
+     * handler and sends the request after a connectivity check. Cancel hides the program panel,
+     * unlike showLeaveDialogAlert, which keeps it.
      */
     private void showDialogAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
@@ -549,6 +544,45 @@
     }
 
     /**
+     * Confirms leaving the program in a non-cancelable dialog. OK sets the leave values and sends
+     * the request after a connectivity check. Cancel only closes the dialog, so the program panel
+     * stays visible and nothing is sent.
+     */
+    private void showLeaveDialogAlert() {
+        // The name is read from the panel, so the question names the program the user sees.
+        String shownName = mProgramNameTextView.getText().toString().trim();
+        String message = "Are you sure you want to disconnect from "
+                + (shownName.isEmpty() ? "this program" : shownName) + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Example App");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK), (dialog, id) -> {
+                    // Leaving sends program_id "0" with join "0". The request still sends the
+                    // stored menu program id as "id".
+                    mJoinUnJoinValue = "0";
+                    program_id = "0";
+                    if (AppUtility.isConnectivityAvailable(mContext)) {
+                        sendProgramJoinRequestToServer();
+                    } else {
+                        AppUtility.showDoalogPopUp(mContext, "The application requires working internet connection.");
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        TextView textView = alert.findViewById(android.R.id.message);
+        if(textView !=null) {
+            textView.setTextSize(15);
+            int lineSpace=5;
+            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpace, mContext.getResources().getDisplayMetrics()),1);
+        }
+    }
+
+    /**
      * Replays a cached search response. It updates only the fields whose values are non-empty and
      * stores the program id for menus. Unlike showProgramDetails, it checks for "success", writes
      * no name or code preferences and logs no analytics.
